The swing-amplitude bar is a stepped setting, but dragging it only gives feedback on the screen: the label slides and the thumb icon changes. Someone holding a toothbrush, or whose finger covers the thumb, cannot tell when the next position is reached. Please give a light haptic tick each time a drag brings the bar to a different whole-number position, in either direction. Touching the bar without leaving its position should stay silent, and so should any movement that happens outside a drag. The phone's own touch feedback setting must be respected. Label, icons and the progress read at drag start stay as they are.

At the moment onProgressChanged looks up an icon in shiftIcons with seekBarCurrent.getProgress() - 1 and sets it as the thumb drawable. That is the only place where arrival at a new position is expressed, and it is purely visual. onStartTrackingTouch calls BrushPositionSheet.readSeekProgress and onStopTrackingTouch has an empty body, so the listener is told when a drag begins and ends but keeps neither fact. Without them it cannot tell a finger moving the bar from the bar being moved in some other way, and it has no idea whether the position it is handling differs from the previous one.

The tick therefore needs two pieces of state: whether a drag is running, and the last whole-number position seen in it. Both belong in this listener rather than in the sheet. They describe one bar's gesture, nothing else needs to read them, and the sheet creates a listener of this class with itself as the argument and hands it to amplitudeOfSwingSeekBar, so the state is tied to that bar. I make the two fields private and leave the constructor and the public owner field alone.

I considered ticking on every progress event, which would need no state at all. Progress events arrive for fractional movement too, so that would buzz continuously instead of marking positions. Comparing icon resource ids would also be wrong, because two positions could share an icon. The whole-number progress is what already selects the icon, so I read it once into a local and use it for both the icon and the tick. The two then always agree on which position the bar is at, however the bar turns a fraction into a whole number.

For the feedback itself I use performHapticFeedback on the bar with HapticFeedbackConstants.CLOCK_TICK. It is a short, light effect meant for stepping through values, it needs no vibration permission, and without override flags it follows the view's and the phone's touch feedback settings. Driving the vibrator service directly would mean a permission and handling those settings myself.

Take a drag that starts at position 2 and delivers events where getProgress returns 2, 2, 3, 3, 4. Today the icon indexes are 1, 1, 2, 2, 3 and nothing is felt. With the change the indexes are identical; lastStep starts at 2, the first two events are silent, the first 3 ticks, the second 3 is silent, and the 4 ticks. Dragging back from 4 to 3 ticks again. If the bar is set to 5 while no finger is on it, index 4 is picked as before and dragging is false, so there is no tick.

A fast swipe that jumps from 1 to 4 in one event gives one tick, not three, which seems right since only one new position is shown. A finger wavering on a boundary ticks at each crossing, and that is honest too. Recording the position at drag start matters because otherwise a stale value from an earlier drag could cause a tick on a mere touch. I record it after readSeekProgress so that existing call still comes first. The bar probably reports the start before moving to the touched point, so tapping a distant position ticks once; that order still has to be checked in the widget. Any settling of the thumb after the stop callback stays silent. I also tick only after the thumb drawable is set, so a progress outside the icon list still throws exactly as it does now, before any feedback.

The class comment says that stopping does nothing, which would become false, so it has to be rewritten along with the header. A test should pin down the 2, 2, 3, 3, 4 sequence giving two ticks, the reverse direction, silence before any start and after a stop, and a second drag beginning from its own position. It should also confirm that the icon index is still the progress minus one in every case.

@@ -2,11 +2,14 @@
  * Handles the swing-amplitude bar of a BrushPositionSheet by reading and writing state the sheet
  * owns: its binding for the label, and its seekIcons list for the thumb. Each progress change
  * moves the label with the fractional progress, then picks the thumb icon by the bar's
- * whole-number progress.
+ * whole-number progress. The listener's own state covers only the running drag: it remembers the
+ * last whole-number step, so that the bar can give a haptic tick whenever the finger brings it
+ * to another one.
  */
 package app.toothbrush.settings;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.norvetix.framework.weights.seekbar_v3.IndicatorSeekBar;
@@ -23,10 +26,17 @@
 /**
  * The swing-amplitude bar of the BrushPositionSheet: moves the second label and swaps the thumb
  * icon as the bar moves (as ShiftSeekListener does for the third bar). Starting a drag calls
- * readSeekProgress on the owner, and stopping does nothing.
+ * readSeekProgress on the owner. From then until the drag stops, each change to another
+ * whole-number step also gives a haptic tick; movement outside a drag gives none.
  */
 public final class PositionAmplitudeSeekListener implements OnSeekChangeListener {
     public final BrushPositionSheet owner;
+
+    /** True from the start of a drag until it stops. */
+    private boolean dragging;
+
+    /** Whole-number step last seen in the current drag; only meaningful while dragging. */
+    private int lastStep;
 
     public PositionAmplitudeSeekListener(BrushPositionSheet brushPositionSheet) {
         this.owner = brushPositionSheet;
@@ -49,18 +59,36 @@
         // Progress counts from 1, so progress 3 picks seekIcons[2]. A progress of 0, or one above
         // the list size, throws IndexOutOfBoundsException, so the bar's range must stay within
         // 1..seekIcons.size().
-        Object slice = shiftIcons.get(seekBarCurrent.getProgress() - 1);
+        int step = seekBarCurrent.getProgress();
+        Object slice = shiftIcons.get(step - 1);
         Intrinsics.checkNotNullExpressionValue(slice, "shiftIcons[seekParams.seekBar.progress - 1]");
         int iconResId = ((Number) slice).intValue();
         seekBarCurrent.setThumbDrawable(ContextCompat.getDrawable(context, iconResId));
+        tickOnNewStep(seekBarCurrent, step);
     }
 
     @Override
     public final void onStartTrackingTouch(IndicatorSeekBar seekBar) {
         BrushPositionSheet.readSeekProgress(owner);
+        // The step the bar already stands on gives no tick; only moving to another one does.
+        lastStep = seekBar.getProgress();
+        dragging = true;
+    }
+
+    /**
+     * Gives one light haptic tick if the running drag has brought the bar to a step other than
+     * the last one. The view and the phone's touch feedback setting decide whether it is felt.
+     */
+    private void tickOnNewStep(IndicatorSeekBar seekBar, int step) {
+        if (!dragging || step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        dragging = false;
     }
 }
